A PdTf can only be built by passing a presence mask to its constructor, but nothing answers the reverse question: given a record, which of its eleven fields were actually read? Code that wants to rebuild a record, or check that the band values are all there before using them, has to repeat the field-by-field null checks and remember that history's "absent" value is E2.u_2.j rather than null. The bit values also exist only as bare numbers inside the constructor. The record should report its own presence mask and let callers test named bits against it.

The constructor takes an int mask and eleven values. Each field keeps its argument only when its bit is set, and bits run from 1 for pump, doubling in serial order, up to 1024 for lastEventBar. A clear bit leaves the field null, except history, which falls back to E2.u_2.j. That mapping goes one way only. Once a PdTf exists, nothing on the class says which bits produced it. Nothing lets a caller ask whether, say, close, upper and lower were all read.

Callers meanwhile read the public fields directly. The scan screen pulls close, basis, upper, history, lastEvent, lastEventBar and atTarget straight off the record. Every caller that cares about presence has to write its own null checks. For history it would also need to know that absence means E2.u_2.j and not null, which is an easy thing to get wrong. The bit numbers 1, 2, 4 up to 1024 exist only as literals inside the constructor. A caller that wants to build or test a mask has to copy them by hand.

I want the record to hand back the mask that rebuilds it, and I want the bits to have names. I'll add eleven public static final int constants, MASK_PUMP through MASK_LAST_EVENT_BAR, with values 1 through 1024 in serial order. I'll also add MASK_ALL at 2047, their union. A presenceMask() method builds the int from the current fields. An isRead(int bits) method says whether every requested bit is present.

The rule inside presenceMask() has to mirror the constructor. For the ten plain fields, a bit is set exactly when the box is non-null, which is the same meaning the field comment already gives to null. For history I copy the test the serializer uses when it decides whether to write element 8: the bit is set when R2.j_2.a(this.history, E2.u_2.j) is false. That keeps the serializer and the new method in agreement about what "absent" means for history. So a record with no history read reports bit 256 clear and is encoded without a history element.

I considered reworking the constructor to use the new constants in place of its literals. That would touch all eleven if-blocks and move many lines only for naming, with no change in behaviour. I leave the constructor's literals alone. I'll update its comment to point at the constants, so a reader can match them. I also thought about storing the incoming mask as a field. That would add state to an immutable value record, change what equals and hashCode could be expected to cover, and still report bits as set when a null was passed under a set bit. Deriving the mask from the fields avoids all of that.

Here is what the round trip gives. Under today's code, new PdTf(257, 1.5, …, h, …) with h some list other than E2.u_2.j keeps pump=1.5 and history=h and nulls the rest, and there is no way to get 257 back. Under the new code presenceMask() returns 1 | 256 = 257. Passing 257 and the same field values back into the constructor yields an equal record, because equals compares exactly those eleven fields. With mask 1 and pump 1.5, history becomes E2.u_2.j, and presenceMask() returns 1.

Two edge cases make the derived mask differ from the mask that was passed in. First, a set bit with a null argument gives a null field. The record then reports that bit as clear. For example, mask 3 with pump=1.5 and dump=null reports 1. Second, a set history bit whose value is E2.u_2.j itself reports bit 256 as clear. In both cases the reported mask still rebuilds an equal record, so nothing is lost. The serializer treats the second case the same way, since it omits history when it equals E2.u_2.j. I will state both cases in the method's comment so nobody reads presenceMask() as an echo of the constructor argument.

isRead is a single expression: (presenceMask() & bits) == bits. Passing 0 gives true, since no fields were asked for. Passing a bit above 1024 can never match, because presenceMask() only ever sets bits inside MASK_ALL, so the answer is false rather than an exception. I think that is the right call for a query method. A caller asking about a field the record does not have simply learns it was not read. For example, isRead(MASK_CLOSE | MASK_UPPER | MASK_LOWER), which is 4 | 16 | 32 = 52, is true only when all three boxes are non-null.

None of the existing behaviour moves. equals, hashCode and toString are untouched, so their outputs and field order stay as they are. The serializers array and Companion keep their names and contents. The constructor keeps its signature and its literal checks. The field declarations stay public and keep their names. Everything that reads pdtf.close or pdtf.history today compiles and gets the same value. The new constants and methods are additions only, and no stored or serial format changes.

Some comments need to keep up. The header describes the mask only as a constructor input, so it gains a sentence saying that presenceMask() returns it and that the MASK_ constants name its bits. The field comment says null marks an unread value for everything but history, and it should say presenceMask() applies that same rule. The constructor comment that spells out the bit values should point at the constants. The comment on the history default already names the serializer as the other place that compares against E2.u_2.j, and it should now name presenceMask() too.

The constants sit right after the serializers array, in serial order. Their values then read top to bottom in the same order as the constructor parameters and the comments that explain them. The new methods go between the constructor and equals, so the mask's producer and consumer sit next to each other.

A test should pin down several things. A full record built with MASK_ALL and non-null values reports 2047. A record built with 257 reports 257. A set bit with a null argument is reported clear. A history equal to E2.u_2.j is reported clear. Rebuilding with presenceMask() and the same values gives an equal PdTf. Finally, isRead should return true for 0, false for a bit outside MASK_ALL such as 2048, and false as soon as any requested field is null.

@@ -2,7 +2,8 @@
  * Holds one immutable record of eleven optional values: six Doubles, three Strings, one Boolean
  * flag and a history list. PdTfSerializer reads and writes this record in a serial form. Decoding
  * builds it through the only constructor, which takes a presence mask: a set bit keeps the decoded
- * value and a clear bit leaves the field null, or E2.u_2.j for history. equals, hashCode and
+ * value and a clear bit leaves the field null, or E2.u_2.j for history. presenceMask() hands that
+ * mask back for a built record, and the MASK_ constants name its bits. equals, hashCode and
  * toString all walk the fields in that same serial order, starting at pump.
  */
 package app.domain;
@@ -18,11 +19,26 @@
     public static final PdTfCompanion Companion = new PdTfCompanion();
     // only the history element needs its own serializer (a list of lists of doubles)
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, new p3.c_2(new p3.c_2(p3.q_2.a)), null, null};
+    // presence mask bits in serial order, as tested by the constructor and set by presenceMask()
+    public static final int MASK_PUMP = 1;
+    public static final int MASK_DUMP = 2;
+    public static final int MASK_CLOSE = 4;
+    public static final int MASK_BASIS = 8;
+    public static final int MASK_UPPER = 16;
+    public static final int MASK_LOWER = 32;
+    public static final int MASK_BAR_CLOSE = 64;
+    public static final int MASK_AT_TARGET = 128;
+    public static final int MASK_HISTORY = 256;
+    public static final int MASK_LAST_EVENT = 512;
+    public static final int MASK_LAST_EVENT_BAR = 1024;
+    // every field read
+    public static final int MASK_ALL = 2047;
     /**
      * Fields are declared alphabetically, unlike the serial order used by the constructor, equals,
      * hashCode and toString. That order is pump, dump, close, basis, upper, lower, barClose,
      * atTarget, history, lastEvent, lastEventBar. Every field is a nullable box, and for all but
-     * history null marks a value that was not read.
+     * history null marks a value that was not read. presenceMask() follows the same rule and
+     * treats history as unread when it equals E2.u_2.j.
      */
     public final Boolean atTarget;
     public final String barClose;
@@ -40,7 +56,8 @@
     public PdTf(int i, Double pump, Double dump, Double close, Double basis, Double upper, Double lower, String barClose, Boolean atTarget, List history, String lastEvent, String lastEventBar) {
         // pump is bit value 1 and each later parameter doubles it, up to lastEventBar at 1024. For
         // example, a mask of 257 (1 + 256) keeps only pump and history and leaves the other nine
-        // null.
+        // null. The MASK_ constants give these values names, from MASK_PUMP to
+        // MASK_LAST_EVENT_BAR.
         if ((i & 1) == 0) {
             this.pump = null;
         } else {
@@ -82,7 +99,8 @@
             this.atTarget = atTarget;
         }
         // history is the only field whose absent default is not null. It falls back to E2.u_2.j,
-        // the same value PdTfSerializer.serialize compares against before leaving the element out.
+        // the same value PdTfSerializer.serialize compares against before leaving the element out,
+        // and that presenceMask() compares against before clearing bit 256.
         if ((i & 256) == 0) {
             this.history = E2.u_2.j;
         } else {
@@ -98,6 +116,59 @@
         } else {
             this.lastEventBar = lastEventBar;
         }
+    }
+
+    /**
+     * Returns the presence mask that rebuilds this record through the constructor. A bit is set
+     * for every field that holds a non-null value, and for history when it differs from
+     * E2.u_2.j. This is not always the mask that was passed in: a set bit with a null argument,
+     * or a history equal to E2.u_2.j, is reported as clear. Passing the result back with the same
+     * field values still gives an equal PdTf.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.pump != null) {
+            mask |= MASK_PUMP;
+        }
+        if (this.dump != null) {
+            mask |= MASK_DUMP;
+        }
+        if (this.close != null) {
+            mask |= MASK_CLOSE;
+        }
+        if (this.basis != null) {
+            mask |= MASK_BASIS;
+        }
+        if (this.upper != null) {
+            mask |= MASK_UPPER;
+        }
+        if (this.lower != null) {
+            mask |= MASK_LOWER;
+        }
+        if (this.barClose != null) {
+            mask |= MASK_BAR_CLOSE;
+        }
+        if (this.atTarget != null) {
+            mask |= MASK_AT_TARGET;
+        }
+        if (!R2.j_2.a(this.history, E2.u_2.j)) {
+            mask |= MASK_HISTORY;
+        }
+        if (this.lastEvent != null) {
+            mask |= MASK_LAST_EVENT;
+        }
+        if (this.lastEventBar != null) {
+            mask |= MASK_LAST_EVENT_BAR;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named by the given MASK_ bits was read. Zero asks for nothing and
+     * gives true; a bit outside MASK_ALL is never read and gives false.
+     */
+    public final boolean isRead(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     @Override
